When the embedded legacy application loses its connection, fails authentication or finds its session expired, the legacy client shows a notice whose url is always null. Applications cannot point any of these notices somewhere useful, such as sending an expired session to a login page. The notice texts are fine as they are. What is missing is a way for an application to supply a URL for each of the three notices per Flow UI. It should work the same way the theme, widgetset and context path can already be provided as UI data. Without such a setting, the configuration must stay exactly as today.

The configuration object built in createConfigurationJson holds three notice objects: comErrMsg, authErrMsg and sessExpMsg. Each gets a caption, the shared defaultMessage and a url. The url is always written with putNull("url"). Nothing in the wrapper lets an application change that, so a legacy application embedded through this wrapper can never tell its client where to go after a communication failure, an authentication problem or an expired session. For the session-expired case in particular, sending the user to a login or start page is the normal expectation, and today that cannot be done at all.

The wrapper already has a convention for per-UI settings. THEME_KEY, WIDGETSET_KEY and CONTEXT_RELATIVE_PATH are public string keys, and the code reads them with ComponentUtil.getData(ui, key) before falling back to a computed value. CONTEXT_RELATIVE_PATH is the closest precedent: it is only ever read, never written by the wrapper, so its sole purpose is to let the application supply a value. I follow the same pattern with three new public keys, one per notice. The application stores a String under a key on the Flow UI, and the wrapper reads it when it builds the configuration.

I considered two other routes the code suggests. The first is a protected hook that subclasses override, like getLegacyEmbed and createMprUIContent. That would force every application to subclass its wrapper just to set a URL, and the wrapper subclass is usually the shared one provided by the library. The second is an annotation on the app shell, like MprTheme and MprWidgetset. That fixes the value for the whole application and cannot differ per UI. It would also need a new annotation type outside this class. UI data keys need nothing new outside this class and match how the context path is already overridable.

For the implementation, the three notice blocks are identical apart from the object name, the caption and now the key. I fold them into one private static helper. It takes the configuration, the notice name, the caption, the message, the UI and the url key. It creates the object, puts caption and message, and then either puts the URL or, when the data is null, keeps putNull("url"). The caption and message field names move into the helper, so the keys "caption", "message" and "url" and their order inside each notice stay the same. The order of the three notice objects in the configuration also stays the same. The helper casts the data to String, as the existing code does for the theme and context path.

Here is an example. A UI with no notice keys set produces sessExpMsg as caption "Session Expired", the shared message and url null, both now and afterwards. The JSON sent to vaadin.initApplication is therefore unchanged for every existing application. If the application stores "/login" under the session-expired key before the first wrapper attaches, the current code still sends url null, because nothing reads that data. The new code sends url "/login" for sessExpMsg while comErrMsg and authErrMsg keep null. The legacy client probably uses a non-null url to navigate when the notice is dismissed, which is the point of the field.

There is one timing edge case to document. createConfigurationJson is only reached from initContent, and getContent calls that once per UI, while the content is still missing from UI data. A URL set after the first legacy wrapper in a UI has attached has no effect for that UI. I say this in the comment on the new keys, so nobody expects a later change to take effect. THEME_KEY and WIDGETSET_KEY behave the same way in practice, since they are resolved and cached on first use.

The wrapper does not check or rewrite the value. It does not prefix the context path, because the URL may well point outside the application. An application that wants a path inside it can build the full value itself. Values that are not strings would fail the cast, just as they would for the existing string keys, so strings are the documented contract.

Several comments become inaccurate and need mending. The comment above the shared message says each notice has a null url, which is no longer always true. The Javadoc of createConfigurationJson says every URL in the configuration starts with the context path followed by "/framework". A configured notice URL does not, so that sentence needs a qualifier. The header comment summarising the class should also mention that the notice URLs can come from UI data, so the overview stays complete.

The new constants go next to the existing keys, with their own comment. The existing comment there describes keys that the wrapper caches, while these keys are only supplied by the application. Their string values are prefixed with "legacy" like THEME_KEY's value, so they are unlikely to clash with other UI data an application stores under string keys.

A test should attach a wrapper to a UI holding the session lock and capture the second executeJs call's configuration argument. Without any keys, all three notices must carry a null url, exactly as now. With only the session-expired key set, sessExpMsg.url must equal the stored string while the other two stay null. A third case should set the key after a first wrapper attached and confirm a second wrapper does not rebuild the configuration.

@@ -4,7 +4,8 @@
  * the app id and the node id. It then gets the UI's MPR content, creating it on first use, and
  * adds the legacy component under the legacy UI's lock. Creating the content also installs a
  * single embed, stores the content in the HTTP session, loads the bootstrap scripts and starts the
- * legacy application with a configuration JSON. On detach the component is removed again, and the
+ * legacy application with a configuration JSON, whose error notice URLs may be supplied as UI
+ * data. On detach the component is removed again, and the
  * session attribute is dropped once the content is empty.
  */
 package com.vaadin.mpr.core;
@@ -59,6 +60,18 @@
     public final static String CONTEXT_RELATIVE_PATH = "contextRelativePath";
 
     /**
+     * Keys for optional String values stored as Flow UI data by the application. Each one becomes
+     * the url of the matching legacy client notice; when a key holds no value the url stays null.
+     * They are read only when the MPR content of the UI is created, so they must be set before
+     * the first wrapper in that UI is attached.
+     */
+    public final static String COMMUNICATION_ERROR_URL_KEY = "legacyCommunicationErrorUrl";
+
+    public final static String AUTHENTICATION_ERROR_URL_KEY = "legacyAuthenticationErrorUrl";
+
+    public final static String SESSION_EXPIRED_URL_KEY = "legacySessionExpiredUrl";
+
+    /**
      * The legacy component this wrapper always shows; it is set once and is never null.
      */
     private final com.vaadin.ui.Component legacyComponent;
@@ -335,7 +348,8 @@
 
     /**
      * Builds the configuration object that the legacy client bootstrap receives; every URL in it
-     * starts with the context path followed by "/framework".
+     * starts with the context path followed by "/framework", except the notice urls, which are
+     * passed on as stored in UI data.
      */
     private ObjectNode createConfigurationJson(UI ui, String contextPath) {
         ObjectNode configuration = JacksonUtils.createObjectNode();
@@ -347,26 +361,16 @@
         configuration.put("widgetset", this.widgetset);
         configuration.put("widgetsetReady", true);
 
-        final String captionKey = "caption";
-        final String messageKey = "message";
         // One message text is shared by the communication, authentication and session-expired
-        // notices, each with a null url.
+        // notices. Each url is taken from Flow UI data and stays null when none was set.
         final String defaultMessage = "Take note of any unsaved data, and <u>click here</u> or press ESC to continue.";
 
-        ObjectNode comErr = configuration.putObject("comErrMsg");
-        comErr.put(captionKey, "Communication problem");
-        comErr.put(messageKey, defaultMessage);
-        comErr.putNull("url");
-
-        ObjectNode authErr = configuration.putObject("authErrMsg");
-        authErr.put(captionKey, "Authentication problem");
-        authErr.put(messageKey, defaultMessage);
-        authErr.putNull("url");
-
-        ObjectNode sessErr = configuration.putObject("sessExpMsg");
-        sessErr.put(captionKey, "Session Expired");
-        sessErr.put(messageKey, defaultMessage);
-        sessErr.putNull("url");
+        putNotice(configuration, "comErrMsg", "Communication problem",
+                defaultMessage, ui, COMMUNICATION_ERROR_URL_KEY);
+        putNotice(configuration, "authErrMsg", "Authentication problem",
+                defaultMessage, ui, AUTHENTICATION_ERROR_URL_KEY);
+        putNotice(configuration, "sessExpMsg", "Session Expired",
+                defaultMessage, ui, SESSION_EXPIRED_URL_KEY);
 
         String servletUrl = contextPath + "/framework";
 
@@ -384,4 +388,21 @@
                 + ComponentUtil.getData(ui, AbstractMprUIContent.class).getMprUiContentId());
         return configuration;
     }
+
+    /**
+     * Adds one notice object to the configuration. Its url is the String stored as Flow UI data
+     * under the given key, or null when nothing is stored there.
+     */
+    private static void putNotice(ObjectNode configuration, String name,
+            String caption, String message, UI ui, String urlKey) {
+        ObjectNode notice = configuration.putObject(name);
+        notice.put("caption", caption);
+        notice.put("message", message);
+        String url = (String) ComponentUtil.getData(ui, urlKey);
+        if (url == null) {
+            notice.putNull("url");
+        } else {
+            notice.put("url", url);
+        }
+    }
 }
